The text block for a flash configuration prints every byte value on one line, however many bytes it has. The write-config command can be much longer than a register value, so in a narrow console or log window it runs off the edge or breaks at arbitrary points, and bytes are hard to count. Callers should be able to ask for the same block with a limit on the bytes per line, with continuation lines aligned under the first byte. A limit below one should be rejected. The existing default text must stay exactly as it is.

The present rendering builds one string and, for each of the byte values, writes a label, loops over the array appending every byte as two hex digits and a space, and then adds a line break. Nothing in those loops looks at how many bytes have already been written, so the length of the line depends only on the length of the array. The only method that produces this text is toString, which takes no argument, so a caller has no way to ask for anything else.

For the burst command and control mode registers this is probably fine, since register values tend to be short. The write-config command is different. FlashImageDialog takes its length as a configuration script data size and uses the array as a buffer, so I treat it as data of open-ended length. At three characters per byte, even 64 bytes make 192 characters after the label, well past the dashed line that closes the block.

The need is therefore a layout choice, and it belongs here because the labels and the byte formatting live here. A caller that wanted to wrap the finished text itself would have to find the labels again and cut the string at multiples of three characters, which is fragile. I prefer a public method next to toString that takes the number of bytes per line, called toWrappedString, and leaves the plain form as the default.

Changing toString itself to wrap at some fixed width would be shorter, but it would alter text that existing callers may print or compare, and any width I picked would be arbitrary. Instead toString delegates with Integer.MAX_VALUE as the limit. A Java array index can never reach that value, so the wrapping condition never holds and each value stays on one line. That avoids a special "no limit" marker that the public method would then have to accept or explain.

Four loops currently do the same job with different arrays. Adding the row logic to each would mean four copies of the condition and the indentation, so I move the label, the bytes and the closing line break into one private helper, formatBytes. The order of the values stays as it is, and the control mode value is still printed only when it is set. The helper uses a StringBuilder because it may now handle long values piece by piece, and the hex format string is the same "%02X " as before.

Continuation lines need an indent, otherwise a second row would start at the left margin and look like a new entry. The labels are not equally long: "burstcmda_reg_value: " has 21 characters, "ctrlmode_reg_value: " has 20 and "write_config_command: " has 22. I derive the indent from the label's own length, so the bytes of each value line up in columns under its first byte, and a label changed later stays aligned without a second number to maintain.

Take a write-config command holding the six bytes 1 to 6. Today the line is "write_config_command: 01 02 03 04 05 06 " with its trailing space, and toString still gives exactly that. With a limit of four, the first line becomes "write_config_command: 01 02 03 04 " and the second is 22 spaces followed by "05 06 ". A byte of -1 prints as FF in both forms, because the formatting of a single byte does not change.

The break goes before a byte rather than after one, on the condition that the index is above zero and a multiple of the limit. This matters when the length is an exact multiple: four bytes with a limit of four give one line, with no empty indented line after it. An empty array gives the label and a line break, as the present loops do. Each row keeps the space after its last byte, which matches the existing lines and keeps every byte three characters wide.

A limit below one has no sensible meaning, and the arithmetic would treat it inconsistently. Zero would cause a division error, but only once a value has a second byte, while minus four would quietly behave like four. I check the argument before any text is built and throw an IllegalArgumentException that includes the rejected number. Calls to toString always pass a valid limit, so they can never hit this check.

The burst command values and the write-config command are still used without null checks. A missing one fails with a NullPointerException today, and it does so after this change too, since the helper reads the array's length straight away. I leave that alone because it is a separate question from layout, but the comment that speaks of looping has to be reworded, since the loop now sits in the helper. The class comment also gains a sentence on the wrapped form.

A test should first pin the full toString text for a configuration with and without a control mode value, so that the default is held character by character. Then it should cover the wrapped form with a limit of four and values of zero, four and six bytes, checking the line breaks and the different indents for at least two labels. It should also confirm that a limit at least as large as the longest value gives the same text as toString, and that zero and a negative limit are both rejected.

@@ -2,7 +2,8 @@
  * Holds one flash configuration: its name, size, support flag, the two burst command register
  * values, an optional control mode value, the write-config command bytes and the partition table
  * start. toString renders everything except the partition table start as a framed block, with each
- * byte written as two hex digits.
+ * byte written as two hex digits. toWrappedString renders the same block with a limit on the number
+ * of bytes per line.
  */
 package com.w.flash;
 
@@ -28,38 +29,54 @@
     }
 
     public String toString() {
+        // An array index never reaches this limit, so every value stays on one line.
+        return this.toWrappedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the same block as toString, but with at most bytesPerRow bytes of a value on one
+     * line. Continuation lines are indented so that their bytes line up under the first byte.
+     *
+     * @throws IllegalArgumentException if bytesPerRow is less than one
+     */
+    public String toWrappedString(int bytesPerRow) {
+        if (bytesPerRow < 1) {
+            throw new IllegalArgumentException("bytesPerRow must be at least 1: " + bytesPerRow);
+        }
         String result = new String();
         result = result + "-----------------Flash Configuration------------------\n";
         // %02X pads to at least two hex digits; for example, a size of 4096 prints as 0x1000.
         result = result + "name: " + this.name + "  size: " + String.format("0x%02X", new Object[]{this.size}) + "  isSupported: " + this.supported + "\n";
-        result = result + "burstcmda_reg_value: ";
-        // burstCmdA, burstCmdB and writeConfigCommand are looped over without null checks, so
-        // toString needs all three to be set.
-        for (byte b : this.burstCmdA) {
-            // For a byte, %02X prints the unsigned value, so -1 prints FF and 10 prints 0A.
-            result = result + String.format("%02X ", new Object[]{b});
-        }
-        result = result + "\n";
-        result = result + "burstcmdb_reg_value: ";
-        for (byte b : this.burstCmdB) {
-            result = result + String.format("%02X ", new Object[]{b});
-        }
-        result = result + "\n";
+        // burstCmdA, burstCmdB and writeConfigCommand are passed on without null checks, so all
+        // three need to be set.
+        result = result + this.formatBytes("burstcmda_reg_value: ", this.burstCmdA, bytesPerRow);
+        result = result + this.formatBytes("burstcmdb_reg_value: ", this.burstCmdB, bytesPerRow);
         // the control mode register value is optional
         if (this.ctrlMode != null) {
-            result = result + "ctrlmode_reg_value: ";
-            for (byte b : this.ctrlMode) {
-                result = result + String.format("%02X ", new Object[]{b});
-            }
-            result = result + "\n";
+            result = result + this.formatBytes("ctrlmode_reg_value: ", this.ctrlMode, bytesPerRow);
         }
-        result = result + "write_config_command: ";
-        for (byte b : this.writeConfigCommand) {
-            result = result + String.format("%02X ", new Object[]{b});
-        }
-        result = result + "\n";
+        result = result + this.formatBytes("write_config_command: ", this.writeConfigCommand, bytesPerRow);
         result = result + "------------------------------------------------------\n";
         return result;
+    }
+
+    /**
+     * Returns the label, the bytes in rows of at most bytesPerRow, and a closing line break.
+     */
+    private String formatBytes(String label, byte[] values, int bytesPerRow) {
+        StringBuilder text = new StringBuilder(label);
+        for (int i = 0; i < values.length; i++) {
+            // Breaking before a byte avoids an empty row when the last row is exactly full.
+            if (i > 0 && i % bytesPerRow == 0) {
+                text.append("\n");
+                // as many spaces as the label is wide
+                text.append(String.format("%" + label.length() + "s", new Object[]{""}));
+            }
+            // For a byte, %02X prints the unsigned value, so -1 prints FF and 10 prints 0A.
+            text.append(String.format("%02X ", new Object[]{values[i]}));
+        }
+        text.append("\n");
+        return text.toString();
     }
 
     public String getName() {
